Each notification on an issue shows its creation time as a full date, such as "May 15, 2024 - 12:30 AM", even when it arrived minutes ago. Readers must compare that date with the current one to spot what is recent. Notifications created today or yesterday, by the device's local calendar, should say so in words along with the time. Older ones keep the full date.

getDate parses the timestamp as UTC and then always formats it with "MMMM d, yyyy - hh:mm a" in the device's default zone. The conversion is right, but the output has one shape whatever the age of the notification. In a list of notifications the recent ones matter most, and there the month, day and year are the part the reader has to decode before knowing that the row is about this morning. The parsed Date is already at hand when the output pattern is picked, so that is the natural point to choose a different one.

I keep the time of day and replace only the date part, with the patterns "'Today' - hh:mm a" and "'Yesterday' - hh:mm a". The words are quoted so that SimpleDateFormat treats them as literal text. A running "minutes ago" text is the other obvious choice, but it goes stale as soon as the screen stays open, whereas a day word is only wrong after midnight, until the row is bound again. Choosing the pattern, instead of building the string separately, also lets the existing switch to the device's zone and the final format call serve all three cases.

The comparison has to be on local calendar days, not on elapsed hours or on the date in the raw string. Take a device set to English, two hours ahead of UTC, at nine in the morning on 15 May 2024. For "2024-05-14T22:30:00.000Z" the present code gives "May 15, 2024 - 12:30 AM"; the new code gives "Today - 12:30 AM", although the raw string says the 14th. For "2024-05-14T10:05:00.000Z" the result goes from "May 14, 2024 - 12:05 PM" to "Yesterday - 12:05 PM". A timestamp from the 13th at midday keeps its full date.

A small helper, isDaysAgo, takes the current Calendar back by a number of days and compares year and day of year. Calendar.getInstance uses the default zone, which matches the zone used for output. Calendar.add carries over the year boundary, so on 1 January the previous day is 31 December of the year before, and it moves by calendar days, so a clock change does not shift the result. If the device clock is a day or more behind, a notification dated later than today matches neither check and keeps the full date. The helper runs only after the parse succeeds, so a null or malformed input still ends in the fallback text that the method's comment describes.

The two words are fixed English, while month names follow the device's locale; translated strings would need resources outside this class, so I leave that for later. Notification_Issues only constructs the adapter with a context and the list, so it needs no change. A test should fix the default zone and locale, build its inputs relative to the current time, and pin down today, yesterday and two days back, with one case where the UTC date and the local date differ.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -106,8 +107,22 @@
     }
 
     /**
+     * Tells whether the given moment falls on the calendar day that lies this many days before
+     * today, both taken in the device's default zone.
+     */
+    private boolean isDaysAgo(Date d, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar created = Calendar.getInstance();
+        created.setTime(d);
+        return created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Expects a UTC timestamp with milliseconds and a literal trailing Z. It returns the time in
-     * the device's default zone as full month name, day and year, then 12-hour time with AM or PM.
+     * the device's default zone as the day, then 12-hour time with AM or PM. The day is the word
+     * Today or Yesterday where that applies, and otherwise full month name, day and year.
      * Any parse failure, including a null input, gives the fixed fallback text instead.
      */
     private String getDate(String s) {
@@ -118,7 +133,14 @@
             // the device's zone rather than as UTC.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             d = sdf.parse(s);
-            sdf = new SimpleDateFormat("MMMM d, yyyy - hh:mm a");
+            // Recent days are named in words; anything else gets the full date.
+            if (isDaysAgo(d, 0)) {
+                sdf = new SimpleDateFormat("'Today' - hh:mm a");
+            } else if (isDaysAgo(d, 1)) {
+                sdf = new SimpleDateFormat("'Yesterday' - hh:mm a");
+            } else {
+                sdf = new SimpleDateFormat("MMMM d, yyyy - hh:mm a");
+            }
             // Switches to the device's zone for output, so the shown time is local.
             sdf.setTimeZone(TimeZone.getDefault());
             date = sdf.format(d);
